Opening a web address from the settings screen assumes that some installed app will take it. On a device where none does, for example one with the browser disabled, the failure escapes the view and the app most likely crashes, and the user never learns the address. The screen should stay up instead, say that no app can open the link, show the address, and let the user either copy it or cancel, with a short confirmation after copying. When an app does handle the address, opening it must work as it does now. The clear cache prompt must keep its texts and behaviour.

openUrl builds an ACTION_VIEW intent from the string it receives and calls startActivity straight away. The comment above that call says the URL is left to whatever app handles it, and that is where the trouble sits: nothing in the method covers the case where there is no such app. Android answers that case with an ActivityNotFoundException, a runtime exception, so it passes through openUrl to whoever called it. I expect the caller to be the presenter, reacting to a tap on one of the rows. It probably does not catch anything, which would mean the tap takes the app down.

The case is unusual but quite ordinary in its causes. A managed tablet may have its browser removed, a user may have disabled the only browser, and an address may arrive with a scheme that nothing on the device claims. None of these is a programming error in the fragment, and the user can do something about all of them if they get the address. They can paste it into a message, open it on another device, or install an app and try again. So I want the failure to end in something useful rather than in a bare apology.

The narrowest place to deal with it is around startActivity itself. I catch ActivityNotFoundException and nothing wider. If the fragment is not attached, startActivity throws an IllegalStateException, and that is a lifecycle mistake I do not want to hide behind a dialog about missing apps. Uri.parse stays outside the try for the same reason: a null address fails there today and goes on failing there, because it says something about the caller and not about the device.

I considered asking the package manager first, through resolveActivity, and only starting the activity when it finds something. That reads neatly, but it is less reliable than trying. On newer Android versions package visibility rules can make the query come back empty although a start would succeed, so a working browser could be reported as missing. The answer can also go stale between the question and the start. Catching the exception asks the platform the actual question once and leaves the successful path exactly as it is.

Wrapping the intent in a chooser is another way to avoid the exception, since the system then shows its own empty list. It would put an extra step in front of users whose default browser opens the address directly today, and in the failing case it still would not hand over the address. A lone toast has the second weakness too: it disappears within seconds and leaves nothing to copy. A dialog that contains the address and offers to copy it fits better.

The fragment already has a dialog of the right shape in showClearCacheDialog. It has the title 提示, a message, a negative button 取消 that only dismisses, and a positive button that dismisses and then does the work. The new prompt differs in three things only: the message, the label of the positive button and the work behind it. Writing out a second builder chain with its two anonymous listeners would duplicate nearly everything, and the two would drift apart over time. So I turn the chain into a private showSettingDialog that takes those three things, and both prompts go through it.

The work is passed as a Runnable with anonymous classes, in keeping with the listeners that are already written that way; I do not want to assume that lambdas are available in this build. For the same reason the captured parameters are declared final. One detail has to survive the move: the positive listener dismisses the dialog before it acts, and a comment says so in terms of the cache. The order stays, and the comment needs rewording because the work behind the button is no longer always the cache.

With the present lines, an https address on a device with no app for it goes through Uri.parse, reaches startActivity and leaves openUrl as an ActivityNotFoundException. With the new lines the same address ends in a dialog whose message is 没有可以打开该链接的应用，是否复制链接？ followed by the address on its own line, with the buttons 取消 and 复制. Choosing 复制 closes the dialog, puts the address on the clipboard and shows the toast 链接已复制. Choosing 取消 closes it and leaves the clipboard alone.

For the other prompt, showClearCacheDialog today gives the title 提示, the message 确定清除缓存吗？ and the buttons 取消 and 确定, and 确定 dismisses and calls presenter.clearCache(). After the change it passes the same message and the same 确定 label to the shared method, and its Runnable calls presenter.clearCache(). The presenter field is read at the moment of the tap in both versions, so nothing shifts there either.

The clip should hold the string exactly as openUrl received it, not a form rebuilt from the parsed Uri, so that what the user pastes is what they saw in the message. ClipData wants a label besides the text, and I keep that in a small constant. On recent Android versions the system shows its own notice when something is copied, so the toast may be a second confirmation there. I accept that, since older devices show nothing and silence after tapping 复制 would leave the user guessing.

The public surface does not move. openUrl keeps its signature and its behaviour when a handler exists, and the only thing a caller can notice is that a missing handler no longer reaches it as an exception. If some presenter does catch that exception to show a message of its own, its branch would stop running; I think that is unlikely, but it is worth a search before merging. SettingActivity only creates the fragment through newInstance, so it is unaffected.

A test should pin down both outcomes of openUrl. With a handler registered, exactly one ACTION_VIEW intent carrying the address is started and no dialog appears. Without one, no exception escapes, the dialog shows the address, 复制 leaves that exact string as the primary clip and 取消 leaves the clipboard untouched. For the shared dialog I would also check the cache prompt: 确定 calls clearCache once, after the dialog has closed, and 取消 never calls it. That last check matters most, because the prompt guards a destructive action and its code is being moved.

@@ -7,6 +7,10 @@
  */
 package app.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melverex.train.act.R;
 
@@ -33,6 +38,11 @@
      * Cache key of the push switch; the value stored under it is a Boolean.
      */
     public static final String PUSH_NOTIFICATION_KEY = "push_notification";
+
+    /**
+     * Describes a copied address to the clipboard; it is not part of the copied text.
+     */
+    private static final String URL_CLIP_LABEL = "链接";
 
     /**
      * Set through setPresenter and used from onActivityCreated onward.
@@ -94,7 +104,12 @@
     public void openUrl(String url) {
         // Leaves the URL to whatever app handles ACTION_VIEW for it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes it, so the user gets the address to use elsewhere.
+            showCopyUrlDialog(url);
+        }
     }
 
     @Override
@@ -108,21 +123,61 @@
 
     @Override
     public void showClearCacheDialog() {
+        showSettingDialog("确定清除缓存吗？", "确定", new Runnable() {
+            @Override
+            public void run() {
+                presenter.clearCache();
+            }
+        });
+    }
+
+    /**
+     * Shown when no installed app opens the URL: puts the address in front of the user and copies
+     * it if they ask for that.
+     */
+    private void showCopyUrlDialog(final String url) {
+        String message = "没有可以打开该链接的应用，是否复制链接？\n" + url;
+        showSettingDialog(message, "复制", new Runnable() {
+            @Override
+            public void run() {
+                copyUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Puts the URL on the clipboard exactly as it was given to openUrl, and tells the user so.
+     */
+    private void copyUrl(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(URL_CLIP_LABEL, url));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The prompt shared by the settings that need an answer from the user first.
+     *
+     * @param message      the question put to the user
+     * @param positiveText the label of the button that agrees
+     * @param onConfirm    run only when the user agrees
+     */
+    private void showSettingDialog(String message, String positiveText, final Runnable onConfirm) {
         new AlertDialog.Builder(getActivity()).setTitle("提示")
-                .setMessage("确定清除缓存吗？")
+                .setMessage(message)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The dialog is closed before the cache is cleared; cancelling only closes
-                        // it.
-                        presenter.clearCache();
+                        // The dialog is closed before the confirmed work runs; cancelling only
+                        // closes it.
+                        onConfirm.run();
                     }
                 })
                 .create()
